Switching categories in the image tab is fragile. A category with fewer than 21 images crashes the loader thread. Tapping a picture while a newly picked category is still loading reads the URL from the wrong field, because the choice follows the category just picked rather than the one the grid shows. Rapid picks can also load the same category twice, and the background thread reads a field written on the UI thread without any guarantee it sees the new value. Loading should show up to 21 images of exactly the category tapped. The grid should end on the last pick, and taps should resolve against what is on screen.

Today the category picker writes `category` on the UI thread and then starts a new thread running the shared `loadImagesTask`. That task takes the fragment's monitor. It calls `DataRepository.getImageList(category).subList(0, 21)`, stores the result in `dataList` and posts `showImagesTask`, which submits whatever `dataList` holds when it runs. The image-grid click handler switches on `category` to decide whether the URL comes from `img` (for "向日葵") or from `content` (for every other label).

Several weaknesses follow from that shape. The first is the hard-coded `subList(0, 21)`, whose own comment admits it throws when the category holds fewer than 21 images. It throws on a plain background thread with nothing catching it, so on Android that kills the process. The fix is to show at most 21 and fewer when fewer exist. A category with 12 images then shows 12 instead of throwing `IndexOutOfBoundsException`.

The second is a mismatch between the picked category and the shown one. Say the grid shows "向日葵" and the user taps "科幻". `category` becomes "科幻" immediately, but the grid keeps the old list until the load finishes. A picture tapped in that window goes to the `default` branch and reads `.content` of a "向日葵" item, which is the wrong field. That URL is then previewed after the ad closes. The URL choice has to follow the category of the list on screen. I keep that in a separate `shownCategory`, assigned in the same UI-thread step that submits the list, so the pair can never disagree.

The third is how the loader gets its input. It reads `category` when it acquires the lock, not when it was requested. If two picks, "科幻" and then "动漫", come close together, both threads may read "动漫" and fetch it twice. The comment "the last one reads the latest category" holds, but only by accident. The write on the UI thread and the read on the worker also share no happens-before edge, because the write sits outside the synchronized block. Passing the category into the load as an argument fixes both problems. `Thread.start` publishes the captured value, and each load fetches exactly what was tapped.

Once loads carry their own category, the order of completion matters. With the old design every late load read the latest category, so order did not matter. With captured arguments, a stale "科幻" load finishing after the "动漫" load would overwrite the grid. So I add a generation counter, `loadGeneration`. It is incremented on the UI thread when a load is requested and compared on the UI thread when the result arrives, and a result whose generation is no longer current is dropped. Because both the increment and the comparison run on the main thread, the counter needs no `volatile` and no lock. In the example, the "科幻" result arrives with generation 2 while the counter is 3, so it is discarded. The "动漫" result with generation 3 is shown, and `shownCategory` becomes "动漫".

I keep `synchronized (this)` around the repository call. The repository is probably not written for concurrent access, and serialising fetches preserves that assumption. The lock now covers only the fetch and the copy, not the hand-off to the UI thread, which never needed it. I copy the sublist into a new `ArrayList`. A sublist is a view backed by whatever list the repository returned. If the repository caches that list, the adapter would otherwise share structure with it, and a later structural change there would make the view throw.

I also want to drop the split between `loadImagesTask` and `showImagesTask`. The display step read `dataList` at run time precisely so that it showed "whatever the latest load assigned". That only worked because every load wrote the same shared field. With per-load results, the UI step should submit the list it was handed together with its category. A single private method, `loadImages(String)`, builds both steps as lambdas that capture the result. Keeping the two field runnables would force the result back through shared fields, which is the coupling I am removing. `dataList` stays and is still assigned. It now always holds the list on screen.

For the position-to-label mapping, I replace the five-case switch with a `CATEGORIES` table and a bounds check. The behaviour stays the same: positions 0 to 4 map to the same labels, any other position leaves `category` unchanged, and the list is still reloaded. The initial value of `category` becomes `CATEGORIES[0]`, which is the same "向日葵" the first load in `init` has always used. The table makes the "first label is the default" relation explicit instead of repeating the literal. The page size becomes the constant `PAGE_SIZE` = 21, so the clamp and the comments refer to one number.

Tapping the already-selected category still triggers a reload, as before. I considered skipping that case, but that would be a visible behavioural change the task does not ask for. The reload is also how a user retries after a load produced an empty page.

Edge cases. Before the first load completes, `shownCategory` is null. The grid is empty then, so no item click can occur and the `switch` never sees null. Every path that puts items into `imageAdapter` sets `shownCategory` in the same step. An empty list from the repository gives `Math.min(21, 0)` = 0, and the empty page is submitted rather than throwing. If the user picks a category and then picks back the one already shown before the first load finishes, the newer load wins and the grid shows the repeated category. That is correct because it was the last pick. The `activity.runOnUiThread` hand-off is unchanged in kind. It still assumes the fragment is attached when the fetch ends, as the old code did, and I do not widen this task to that.

The checked state in the picker is still set immediately on tap, so the picker can run ahead of the grid while a load is in flight. That is fine because image taps now use `shownCategory`. The ad flow, `afterAdTask`, `pendingImageUrl` and `pendingAction` are untouched. Only the URL stored into `pendingImageUrl` changes, and only in the window where the old code chose the wrong field.

The header comment and the field comments need to match the new behaviour. The class description now says loads show up to 21 images and that a result is dropped if a newer pick has started. The comment on `category` says it is UI-thread-only, and the comment on `shownCategory` says image taps are resolved against it. The comment above the image click switch explains why it reads `shownCategory`. The old comment on `loadImagesTask` about the 21-image requirement goes away with the task itself.

A test should pin down four things. A category with fewer than 21 images shows all of them without an exception. A category with more shows exactly 21, the first ones in repository order, since `subList(0, …)` keeps the prefix. When two loads finish out of order, only the later request's list reaches the adapter and `shownCategory` matches it. A picture tap issued while a different category is loading reads `img` if the grid shows "向日葵" and `content` otherwise, regardless of which label is checked. Driving that last case needs a repository stub that can block, so the test controls completion order.

The new code needs `java.util.ArrayList`, so that import is added. Nothing else outside the standard library is introduced, and names other files may rely on are unchanged. The view-binding class refers only to the bound view fields, and `MainActivity` only constructs the fragment, so both compile as before.

@@ -1,7 +1,8 @@
 /*
  * Image-browsing tab. It shows a five-slot category picker, a three-column image grid, a search
- * box and a feed ad. Picking a category starts a background thread that loads that category's
- * images and hands them to the grid on the UI thread. Tapping a picture or the search button
+ * box and a feed ad. Picking a category starts a background thread that loads up to 21 of that
+ * category's images and hands them to the grid on the UI thread, unless a newer pick has started
+ * since. Picture taps follow the category the grid shows. Tapping a picture or the search button
  * records what was asked for in a pending field and shows an ad. When the ad closes, afterAdTask
  * runs on the UI thread, either opening the image preview or starting the search, and then clears
  * the pending state.
@@ -31,6 +32,7 @@
 import com.calterio.aja.pynebjrf.entity.BtnModel;
 import com.calterio.aja.pynebjrf.entity.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calterio.aja.pynebjrf.R;
@@ -51,12 +53,31 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Labels for the five picker slots, indexed by position.
+     */
+    private static final String[] CATEGORIES = {"向日葵", "科幻", "动漫", "唯美", "可爱"};
+    /**
+     * Upper bound on how many images of one category the grid shows.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private Check1Adapter categoryAdapter;
     /**
-     * The initial value matches the label for position 0 and is what the first load in init uses
-     * before any category is tapped.
-     */
-    private String category = "向日葵";
+     * The category last picked in the picker. It is only read and written on the UI thread. The
+     * initial value is the label for position 0 and is what the first load in init uses.
+     */
+    private String category = CATEGORIES[0];
+    /**
+     * The category whose images the grid currently shows. It lags behind category while a load
+     * is running, and image taps are resolved against it.
+     */
+    private String shownCategory;
+    /**
+     * Bumped on the UI thread for every load. A finished load only reaches the grid if no newer
+     * load has been started since.
+     */
+    private int loadGeneration;
     private List<DataModel> dataList;
     private String keyword;
     private Image1Adapter imageAdapter;
@@ -70,26 +91,6 @@
      * priority over pendingAction.
      */
     private String pendingImageUrl;
-
-    /**
-     * The current category must hold at least 21 images, or subList throws. The list is handed to
-     * the UI thread only after it is assigned. Loads run one at a time, so the last one reads the
-     * latest category.
-     */
-    private Runnable loadImagesTask = () -> {
-        synchronized (this) {
-            dataList = DataRepository.getImageList(category).subList(0, 21);
-            activity.runOnUiThread(this.showImagesTask);
-        }
-    };
-
-    /**
-     * Reads dataList when it runs on the UI thread, not when it is posted, so it shows whatever
-     * the latest load assigned.
-     */
-    private Runnable showImagesTask = () -> {
-        imageAdapter.submitList(dataList);
-    };
 
     // Runs the action that was deferred until the ad was closed
     private Runnable afterAdTask = () -> {
@@ -147,29 +148,16 @@
         checkList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             categoryAdapter.setCheckedPosition(position);
-            // Any position outside 0–4 leaves category unchanged, and the list is still reloaded.
-            switch (position) {
-                case 0:
-                    category = "向日葵";
-                    break;
-                case 1:
-                    category = "科幻";
-                    break;
-                case 2:
-                    category = "动漫";
-                    break;
-                case 3:
-                    category = "唯美";
-                    break;
-                case 4:
-                    category = "可爱";
-                    break;
-            }
-            // Each tap starts a new thread. The lock inside loadImagesTask makes these loads run
-            // one after another instead of overlapping.
-            new Thread(loadImagesTask).start();
+            // Any position outside the label table leaves category unchanged, and the list is
+            // still reloaded.
+            if (position >= 0 && position < CATEGORIES.length) {
+                category = CATEGORIES[position];
+            }
+            // The category is captured now, so each load fetches exactly what was tapped even if
+            // another tap follows before it runs.
+            loadImages(category);
         });
-        new Thread(loadImagesTask).start();
+        loadImages(category);
 
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         // Converts 3dp into pixels for both spacing values of the three-column grid.
@@ -178,8 +166,9 @@
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The "向日葵" category takes the image URL from img, and every other category takes it
-            // from content.
-            switch (category) {
+            // from content. The choice follows the category the grid shows, not the one picked
+            // last, since a newer pick may still be loading.
+            switch (shownCategory) {
                 case "向日葵":
                     pendingImageUrl = imageAdapter.getItem(position).img;
                     break;
@@ -192,6 +181,31 @@
 
     }
 
+    /**
+     * Loads up to PAGE_SIZE images of the given category on a background thread and shows them
+     * in the grid. Fetches run one at a time, and a result that arrives after a newer load was
+     * started is dropped, so the grid always ends on the last requested category.
+     */
+    private void loadImages(String requestedCategory) {
+        int generation = ++loadGeneration;
+        new Thread(() -> {
+            final List<DataModel> page;
+            synchronized (this) {
+                List<DataModel> all = DataRepository.getImageList(requestedCategory);
+                // A category with fewer images than PAGE_SIZE shows all of them instead of failing.
+                page = new ArrayList<>(all.subList(0, Math.min(PAGE_SIZE, all.size())));
+            }
+            activity.runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dataList = page;
+                shownCategory = requestedCategory;
+                imageAdapter.submitList(page);
+            });
+        }).start();
+    }
+
     @Override
     protected void onAdClosed() {
         // Posting to the view's queue runs the deferred action on the UI thread, after the close
